The shop-settings tests cover each screen only on its own. Every test opens one screen from the hub, changes one thing and leaves. Nothing checks the cases a seller actually hits:
- Several settings changed in one visit all come back from the hub and reach the store.
- A screen reopened in the same visit starts from the value just saved.
- A hub left untouched hands back nothing.
- An announcement cut at the limit is saved as cut.
- A second Taiwan shipping rule sits beside the first.
- A cancelled delete keeps both rules, and a confirmed one removes only the pressed rule.

These cases need covering so that a screen dropping an earlier change is caught.

Most of the hub tests follow one pattern, as the header comment says. The test signs in, loads the shop, starts EditShopActivity, taps a row to open one sub-screen, edits, submits, replays the result with back and leaves. The `leave` helper answers the ShopInfo extra only when the hub's result code is RESULT_OK, and null otherwise. Each existing assertion on what the hub hands back therefore rests on a single sub-screen's result. That leaves the hub's most interesting job unchecked. It has to carry one screen's change into the next screen it opens, and it has to fold every result of a visit into the shop it finally returns.

A hub that replaced its shop with whatever the last screen handed back would still pass every current test. So would a screen that rebuilt the shop from the intent extras it was started with. The announcement test, the express-fee test and the LINE test each check one field on `leave(hub)`. None of them can see a second field being lost. That is the main gap, and it is what the new cases aim at.

The first case is a visit that touches three screens on a seller with country code "62". It saves the note "Closed on Sundays" through the announcement screen. It then saves the fee "12500" through ShopShipActivity, and then the LINE name "shop.line" two levels deep through the contact list. At the end it asserts all three in the server store, in the ShopInfo that `leave` returns and, for the note, on the buyer's page from `shopPage`. If the hub kept only the last result, the returned ShopInfo would still carry "shop.line", but its note would probably be empty and its fee unset, and the test would fail on those.

The second case reopens the announcement screen in the same visit. Before typing, it asserts that the field already shows "Closed on Sundays". This pins down that the hub passes its updated shop to the next screen it starts, not the one it was created with. It then saves "Open on Sundays" and checks that the store, the returned shop and the buyer's page all show the second note. With the hub's original extras, the reopened editor would start empty, and that assertion would fail.

The third case leaves the hub without opening anything. The signage test already shows that visiting a screen and making no change ends in null. It does not separate the hub's own default from what the signage screen sets, though. Leaving an untouched hub should give null as well, and the note in the store should stay "". This also guards the multi-screen case from the other side: a hub that always answered RESULT_OK with its shop would fail here, as it would in the no-picture signage test.

The fourth case closes a gap around the 1000-character limit. The existing test only shows that a 1001-character string is cut to 1000 in the EditText and in the counter. It deliberately submits nothing, and its final assertion is that the store still holds "". Going through submit is the part a seller relies on. Typing "x".repeat(1001) and submitting should store exactly "x".repeat(1000), and the returned note should be 1000 long. I keep the existing test unchanged and add this one beside it, so no check is loosened.

For Taiwan the rules test adds one rule, edits it and deletes it, so the list never holds more than one row. A list screen that cleared its rows before each reload, or a server call that replaced instead of appended, would pass it. The new case adds a rule at fee "60" with limit "1000", then one at fee "90" with limit "2000". It expects two stored rules in that order and two rows, the second reading the fee string for 90 followed by the below-limit string for 2000. A long press with the negative action must leave both rules and both rows. A long press on the first row with the positive action must leave one stored rule with fee "90". After the list settles to one row, that row's text must equal what the second row read before.

The cancelled delete sends no request, so I assert right after idling the main looper instead of polling. Polling for "still two" would pass at once and prove no more. The weakness is that a wrongly sent asynchronous delete might land after the assertion. The confirmed delete right after it then waits for a count of exactly one, so a stray earlier delete would probably show up there as zero.

A second add assumes that the chooser's first entry can be saved again, or that the editor then offers a method not yet used. I rely on `chooseFirstMethod` as it stands. If the app refuses a second rule of the same method, this test will say so, which is worth knowing in itself.

These cases repeat the same steps many times, so some shared pieces are worth having. One helper opens the announcement from a hub, types, submits, waits for the screen to finish and replays its result into the hub. `changeNoteInTheHub` already does exactly those five steps inline, so it uses the helper too, keeping its behaviour and its javadoc true. The announcement test that checks the toast between submit and back stays as written, because the helper skips that check.

For rules, one helper opens a fresh editor from the list, picks the first method, saves, waits for it to finish, replays the result and waits for the row count to grow by one. The existing rules test begins with exactly that sequence for fee "60", so it uses the helper as well. Its `edit` variable is then declared at the first reopen of the row instead of at the add. A small row-text helper reads `textView_express_content`, and the existing row assertion uses it unchanged in meaning.

I considered folding the multi-screen checks into the existing single-screen tests. That would blur what each test proves, and a single-field failure would then hide behind an unrelated one. Separate tests with fresh phone numbers keep every seller's store entry independent. The new numbers are 5550103, 5550203, 5550204, 5550404 and 5550405, none of which the file already uses.

I also kept to ids, strings and calls the file already uses: `edit_shop_ship`, `editText_ship_price`, `contact_line`, `contact_other_view` and the positive dialog action from the MaterialDialog library, adding only its negative action. I invent no new screen or resource, and the header comment now says a test may open several screens in one visit.

Nothing outside this class calls it, so renaming nothing and adding only private helpers keeps the rest of the program as it is. The same test runner and the same server rule drive everything, and the existing assertions all stay in place.

@@ -2,7 +2,8 @@
  * Drives the seller's shop-settings screens end to end in Robolectric against the in-process
  * server from ServerRule. Each test signs a seller in, loads the shop through GetShopInfoRequest
  * and starts EditShopActivity with it. It then taps a row to open a sub-screen, edits and submits,
- * and checks the server's stored shop, the toast and what the hub hands back when it is left. The
+ * sometimes through several screens in one visit, and checks the server's stored shop, the toast
+ * and what the hub hands back when it is left, which must carry every change of the visit. The
  * helpers keep the chain of screens linked: open records the intent that started each screen, and
  * back replays a finished screen's result into its starter. So back must follow the screen
  * finishing, and it works only for screens made by open.
@@ -182,6 +183,16 @@
         ServerRule.waitFor(() -> AppUtil.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the announcement from the hub, submits the text and hands its result back to the hub. */
+    private void announce(EditShopActivity hub, String text) {
+        ShopAnnouncementActivity note = open(hub, R.id.edit_shop_announcement, ShopAnnouncementActivity.class);
+        ((EditText) note.findViewById(R.id.edit_announcement)).setText(text);
+        shadowOf(note).clickMenuItem(R.id.submit);
+        // Finishing is the sign the update succeeded, and only then is the result replayed.
+        ServerRule.waitFor(note::isFinishing);
+        back(hub, note);
+    }
+
     @Test
     public void signageFromTheCameraIsUploadedAndBackInTheHub() throws Exception {
         EditShopActivity hub = hub("5550101");
@@ -233,6 +244,14 @@
     }
 
     @Test
+    public void leavingAnUntouchedHubHandsBackNothing() {
+        EditShopActivity hub = hub("5550103");
+        // No screen was opened, so the caller has nothing to refresh and the store is as signed in.
+        assertEquals(null, leave(hub));
+        assertEquals("", shop.get("note"));
+    }
+
+    @Test
     public void announcementIsSavedAndBackInTheHub() {
         EditShopActivity hub = hub("5550201");
         ShopAnnouncementActivity note = open(hub, R.id.edit_shop_announcement, ShopAnnouncementActivity.class);
@@ -249,6 +268,24 @@
     }
 
     @Test
+    public void aSecondAnnouncementInOneVisitStartsFromTheFirstAndReplacesIt() {
+        EditShopActivity hub = hub("5550203");
+        announce(hub, "Closed on Sundays");
+        // Reopened from the same hub, the editor starts from the note just saved, so the hub hands
+        // each screen the shop as it now stands rather than as it was loaded.
+        ShopAnnouncementActivity note = open(hub, R.id.edit_shop_announcement, ShopAnnouncementActivity.class);
+        EditText edit = (EditText) note.findViewById(R.id.edit_announcement);
+        assertEquals("Closed on Sundays", edit.getText().toString());
+        edit.setText("Open on Sundays");
+        shadowOf(note).clickMenuItem(R.id.submit);
+        ServerRule.waitFor(note::isFinishing);
+        assertEquals("Open on Sundays", shop.get("note"));
+        back(hub, note);
+        assertEquals("Open on Sundays", leave(hub).getNote());
+        assertEquals("Open on Sundays", shopPage().getNote());
+    }
+
+    @Test
     public void anAnnouncementOverTheLimitIsCutTo1000() {
         EditShopActivity hub = hub("5550202");
         ShopAnnouncementActivity note = open(hub, R.id.edit_shop_announcement, ShopAnnouncementActivity.class);
@@ -260,6 +297,15 @@
                 ((TextView) note.findViewById(R.id.announcement_count)).getText().toString());
         // Nothing was submitted, so the stored note stays empty.
         assertEquals("", shop.get("note"));
+    }
+
+    @Test
+    public void anAnnouncementCutTo1000IsSavedAsCut() {
+        EditShopActivity hub = hub("5550204");
+        // The 1001st character never reaches the field, so the submitted note is the 1000 kept.
+        announce(hub, "x".repeat(1001));
+        assertEquals("x".repeat(1000), shop.get("note"));
+        assertEquals(1000, leave(hub).getNote().length());
     }
 
     @Test
@@ -348,6 +394,39 @@
         assertEquals("12500", leave(hub).getExpress_fee());
     }
 
+    @Test
+    public void changesFromSeveralScreensInOneVisitAllComeBackFromTheHub() {
+        EditShopActivity hub = hub("5550405", "62");
+        announce(hub, "Closed on Sundays");
+
+        ShopShipActivity ship = open(hub, R.id.edit_shop_ship, ShopShipActivity.class);
+        ((EditText) ship.findViewById(R.id.editText_ship_price)).setText("12500");
+        shadowOf(ship).clickMenuItem(R.id.action_save);
+        ServerRule.waitFor(ship::isFinishing);
+        back(hub, ship);
+
+        // The contact is changed two levels deep, as in the LINE test, and is the last change.
+        ShopContactActivity contacts = open(hub, R.id.edit_shop_contact, ShopContactActivity.class);
+        ShopContactSubActivity line = open(contacts, R.id.contact_line, ShopContactSubActivity.class);
+        ((EditText) line.findViewById(R.id.contact_other_view)).setText("shop.line");
+        shadowOf(line).clickMenuItem(R.id.action_submit);
+        ServerRule.waitFor(line::isFinishing);
+        back(contacts, line);
+        contacts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(hub, contacts);
+
+        // A later screen must not drop an earlier change: not in the store, not in what the hub
+        // hands back and not on the buyer's page.
+        assertEquals("Closed on Sundays", shop.get("note"));
+        assertEquals("12500", shop.get("express_fee"));
+        assertEquals("shop.line", ((Map<?, ?>) shop.get("contact")).get("line"));
+        ShopInfo left = leave(hub);
+        assertEquals("Closed on Sundays", left.getNote());
+        assertEquals("12500", left.getExpress_fee());
+        assertEquals("shop.line", left.getContact().getLine());
+        assertEquals("Closed on Sundays", shopPage().getNote());
+    }
+
     /** Picks the first method the editor's chooser offers. */
     private static void chooseFirstMethod(ShopShipTWEditActivity edit) {
         // Add opens a chooser dialog, and the first child of choose_view is the method picked.
@@ -360,6 +439,23 @@
         ((EditText) edit.findViewById(R.id.edit_ship_limit)).setText(limit);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         edit.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Adds a rule through a fresh editor and waits until the list shows one row more. */
+    private void addRule(ShopShipTWActivity rules, LinearLayout list, String fee, String limit) {
+        int rows = list.getChildCount();
+        ShopShipTWEditActivity edit = open(rules, R.id.btn_add_ship, ShopShipTWEditActivity.class);
+        chooseFirstMethod(edit);
+        save(edit, fee, limit);
+        ServerRule.waitFor(edit::isFinishing);
+        back(rules, edit);
+        // After the editor's result, the list reloads with the new rule beside the ones before.
+        ServerRule.waitFor(() -> list.getChildCount() == rows + 1);
+    }
+
+    /** The text a rules-list row shows for its rule. */
+    private static String rowText(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView_express_content)).getText().toString();
     }
 
     @Test
@@ -372,24 +468,20 @@
         // state.
         ServerRule.waitFor(() -> rules.findViewById(R.id.progress_bar).getVisibility() == android.view.View.GONE);
 
-        ShopShipTWEditActivity edit = open(rules, R.id.btn_add_ship, ShopShipTWEditActivity.class);
-        chooseFirstMethod(edit);
-        save(edit, "60", "1000");
-        ServerRule.waitFor(edit::isFinishing);
-        back(rules, edit);
-        // After the editor's result, the list reloads to one row whose text joins the fee and the
-        // below-limit resource strings with prices formatted by country.
-        ServerRule.waitFor(() -> list.getChildCount() == 1);
+        // The list reloads to one row whose text joins the fee and the below-limit resource strings
+        // with prices formatted by country.
+        addRule(rules, list, "60", "1000");
+        assertEquals(1, list.getChildCount());
         assertEquals(rules.getString(R.string.express_content_ship_fee, AppUtil.formatPriceByCountry("60"))
                         + rules.getString(R.string.express_content_below, AppUtil.formatPriceByCountry("1000")),
-                ((TextView) list.getChildAt(0).findViewById(R.id.textView_express_content)).getText().toString());
+                rowText(list, 0));
         // Holds the store's first rule map, so a later edit can be seen changing it in place.
         Map<?, ?> rule = (Map<?, ?>) ((java.util.List<?>) shop.get("ship_ment")).get(0);
         assertEquals("60", rule.get("fee"));
 
         // Tapping the row opens the editor on that rule, and saving updates the same entry rather
         // than adding a new one.
-        edit = open(list.getChildAt(0), rules, ShopShipTWEditActivity.class);
+        ShopShipTWEditActivity edit = open(list.getChildAt(0), rules, ShopShipTWEditActivity.class);
         save(edit, "80", "1000");
         ServerRule.waitFor(edit::isFinishing);
         assertEquals("80", rule.get("fee"));
@@ -400,6 +492,41 @@
         list.getChildAt(0).performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ServerRule.waitFor(() -> ((java.util.List<?>) shop.get("ship_ment")).isEmpty());
+    }
+
+    @Test
+    public void aSecondRuleIsAddedBesideTheFirstAndOnlyAConfirmedDeleteRemovesOne() {
+        EditShopActivity hub = hub("5550404", "886");
+        ShopShipTWActivity rules = open(hub, R.id.edit_shop_ship, ShopShipTWActivity.class);
+        LinearLayout list = (LinearLayout) rules.findViewById(R.id.listView);
+        ServerRule.waitFor(() -> rules.findViewById(R.id.progress_bar).getVisibility() == android.view.View.GONE);
+
+        // Two adds give two stored rules in the order added, and the list shows both.
+        addRule(rules, list, "60", "1000");
+        addRule(rules, list, "90", "2000");
+        java.util.List<?> stored = (java.util.List<?>) shop.get("ship_ment");
+        assertEquals(2, stored.size());
+        assertEquals("60", ((Map<?, ?>) stored.get(0)).get("fee"));
+        assertEquals("90", ((Map<?, ?>) stored.get(1)).get("fee"));
+        String second = rowText(list, 1);
+        assertEquals(rules.getString(R.string.express_content_ship_fee, AppUtil.formatPriceByCountry("90"))
+                + rules.getString(R.string.express_content_below, AppUtil.formatPriceByCountry("2000")), second);
+
+        // The negative action sends nothing, so both rules and both rows stay.
+        list.getChildAt(0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((java.util.List<?>) shop.get("ship_ment")).size());
+        assertEquals(2, list.getChildCount());
+
+        // Confirmed, the delete takes only the pressed rule; the other is kept and the list redraws
+        // with it alone.
+        list.getChildAt(0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ServerRule.waitFor(() -> ((java.util.List<?>) shop.get("ship_ment")).size() == 1);
+        assertEquals("90", ((Map<?, ?>) ((java.util.List<?>) shop.get("ship_ment")).get(0)).get("fee"));
+        ServerRule.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(second, rowText(list, 0));
     }
 
     @Test
@@ -489,11 +616,7 @@
         // it receives the starter's extras.
         Intent toHub = shadowOf(starter).getNextStartedActivity();
         EditShopActivity hub = Robolectric.buildActivity(EditShopActivity.class, toHub).setup().get();
-        ShopAnnouncementActivity edit = open(hub, R.id.edit_shop_announcement, ShopAnnouncementActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_announcement)).setText(note);
-        shadowOf(edit).clickMenuItem(R.id.submit);
-        ServerRule.waitFor(edit::isFinishing);
-        back(hub, edit);
+        announce(hub, note);
         leave(hub);
         // The hub's code and intent go back through toHub so the starter's pending request
         // matches.
